A runnable that works through a dispatcher's queued tasks only considers giving its thread back after 16 tasks, however long those tasks take. With slow tasks, other work on the underlying dispatcher can wait a long time. Let whoever builds such a runnable optionally give a time limit in nanoseconds, so that the underlying dispatcher is also asked once that much time has passed, even before the sixteenth task. A limit that is zero or negative should be refused with an IllegalArgumentException. Runnables built without a limit must behave exactly as they do today.

The loop for kind 1 decides when to offer its thread back purely by counting. After each task it stores the next one in `target`, increments `runCount` and continues while the count is below 16. Only from the sixteenth task on does it ask `underlying.J(dispatcher)`, and it leaves the loop if the answer is true. The count says nothing about duration. Sixteen trivial tasks and sixteen slow ones are treated alike, although only the slow ones really keep other work off the thread.

Take tasks of 10 ms each with a long queue behind them. Under the present condition `++runCount < 16`, the first fifteen tasks all lead to `continue`, so `J` is first asked after about 160 ms. Someone who wants the thread offered back after roughly 25 ms has no way to say so, because the two-argument constructor takes only the dispatcher and the first task, and the 16 is fixed in the loop.

I considered making the 16 adjustable instead. That is the smaller step, but it makes the caller guess how long a task takes: a low count causes needless handovers for short tasks, and a high one still lets slow tasks hog the thread. A time limit expresses the concern directly. I keep the count as well, so a limit can only bring the first offer forward, never push it back, and the two conditions combine in one place.

The limit belongs to the runnable, so it goes into a final field set by every constructor, with 0 meaning that there is none. The three-argument constructor for arbitrary kinds and the existing dispatcher constructor both set 0. A new constructor takes the dispatcher, the task and the slice. Its parameter types cannot be confused with the `(Object, int, Object)` form, because an int is not a `Runnable`. It refuses values of zero or less, since zero is the internal marker and would otherwise silently switch the limit off. Existing constructor calls keep compiling, and `Callbacks`, which hands a `PostRunnable` to `removeCallbacks`, is untouched by an extra private field.

The start time is a local variable taken next to `runCount`, not a field. That way each call of `run()` measures its own slice, just as it counts its own tasks, and a runnable that is dispatched again starts with a full slice. I use `System.nanoTime()` and compare the difference with the limit, which is right for elapsed time and unaffected by changes to the wall clock. When no limit is set, the clock is never read, so the ordinary path costs one extra field comparison at the start and one per task below the count.

With a slice of 25,000,000 ns and the same 10 ms tasks, the elapsed time after the first two is about 10 ms and 20 ms, so the loop continues. After the third it is about 30 ms, the slice is used up, and `J` is asked with `runCount` at 3. Without a slice, `sliceUsedUp` returns false every time and the condition reduces to the old one, so the first question still comes after the sixteenth task.

There are limits to what this can do. The check sits between tasks, so a single task that runs for a second is not interrupted; the offer comes only once it ends. If `J` returns false, the loop keeps going, and because the start time is not reset, `J` is asked again after every further task. That matches what already happens once the count reaches 16, and the comment there has to say that it now holds for both conditions. The next task is already in `target` before the check, so an earlier exit loses nothing.

Tests should pin down that a runnable without a slice first asks `J` after the sixteenth task, that one with a short slice and sleeping tasks asks sooner, and that a very large slice still asks at the sixteenth. A slice of 0 and of -1 should each throw. The dispatchers probably need stubs for this, which still has to be checked, as does which construction sites would benefit from passing a slice.

@@ -30,17 +30,41 @@
     public final int kind;
     public final Object arg;
     public Object target;
+    /** Longest time kind 1 runs tasks before offering its thread back, or 0 for no time limit. */
+    private final long sliceNanos;
 
     public PostRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.sliceNanos = 0L;
     }
 
     public PostRunnable(LimitedDispatcher dispatcher, Runnable runnable) {
         this.kind = 1;
         this.arg = dispatcher;
         this.target = runnable;
+        this.sliceNanos = 0L;
+    }
+
+    /**
+     * Like the constructor above, but also offers the thread back once {@code sliceNanos} have
+     * passed, even if fewer than 16 tasks have run. A running task is never interrupted.
+     *
+     * @throws IllegalArgumentException if {@code sliceNanos} is not positive
+     */
+    public PostRunnable(LimitedDispatcher dispatcher, Runnable runnable, long sliceNanos) {
+        if (sliceNanos <= 0) {
+            throw new IllegalArgumentException("sliceNanos must be positive: " + sliceNanos);
+        }
+        this.kind = 1;
+        this.arg = dispatcher;
+        this.target = runnable;
+        this.sliceNanos = sliceNanos;
+    }
+
+    private boolean sliceUsedUp(long startNanos) {
+        return this.sliceNanos > 0 && System.nanoTime() - startNanos >= this.sliceNanos;
     }
 
     @Override
@@ -53,6 +77,8 @@
                 return;
             case 1: {
                 int runCount = 0;
+                // Local, so that every run of this runnable gets a full slice of its own.
+                long startNanos = this.sliceNanos > 0 ? System.nanoTime() : 0L;
                 LimitedDispatcher dispatcher;
                 CoroutineDispatcher underlying;
                 while (true) {
@@ -69,12 +95,13 @@
                         return;
                     }
                     this.target = next;
-                    // After 16 tasks in a row, hand over to the underlying dispatcher if it needs a dispatch.
-                    if (++runCount < 16) {
+                    // After 16 tasks in a row, or sooner once the time slice is used up, hand over
+                    // to the underlying dispatcher if it needs a dispatch.
+                    if (++runCount < 16 && !sliceUsedUp(startNanos)) {
                         continue;
                     }
-                    // runCount is never reset, so from the 16th task on J is asked after every
-                    // further task; while it returns false the loop keeps running tasks itself.
+                    // Neither runCount nor startNanos is reset, so from then on J is asked after
+                    // every further task; while it returns false the loop keeps running tasks itself.
                     underlying = dispatcher.m;
                     if (underlying.J(dispatcher)) {
                         break;
